The list adapter tests each check a single post row: the section list taps only position 5 and the trending list only position 9. Only one ad row, position 8 of the section list, is checked for collapsing. A slip in the position-to-post mapping in the first or last block of posts, or in the trending ad rows, would go unnoticed. Nothing checks that a row bound again to another position opens its new post, or that a second ad row gets its own ad. Every row of both lists, a rebound post row and the second ad row should all be covered.

Both list tests fill the shared Gloabls lists with ten posts, build MainActivity at AD_DISPLAY_FREQUENCY 4, and compare the row names with ROWS. ROWS puts blank ad rows at positions 4 and 8 and spreads the posts around them. After that comparison each test checks one row in depth. The section test asserts that position 8 has height 0 and that tapping position 5 opens ExoPlayerActivity with url4, p4, date4 and img4. The trending test reads the texts of position 9 and expects p7 and detail7. It then taps that row, verifies one interstitial load, and checks url7, p7 and img7 in the intent.

The names comparison proves only which name each row prints. It says nothing about which post a row's click opens. The adapter builds that intent from the post it looks up for the position, and that lookup may differ from the one used for the name. If it drops a row at block edges or counts ads wrongly, positions 0 to 3 or 9 to 11 could open the wrong post. The current taps would miss that in the section list, because they touch only the middle block. In the trending list they touch only one row of the last block. Position 4, the first ad row, is never checked for collapsing in either list, and no trending ad row is checked at all.

So I want both list tests to walk every position of ROWS. A post row gets tapped and its intent checked against that post's fields. An ad row must have height 0. The post number comes from ROWS itself: a name like "p7" gives 7 and a blank name marks an ad row. That keeps a single source of truth. The test does not need its own copy of the adapter's frequency arithmetic, which it could get wrong in the same way the adapter does. For example, position 0 gives post 0, position 5 gives post 4, position 9 gives post 7 and position 11 gives post 9. Positions 4 and 8 give -1, which means an ad row.

Today, tapping position 11 of the section list is never tried. After the change it must start ExoPlayerActivity with url9, p9, date9 and img9. Position 4 of the trending list today shows only a blank name. After the change it must also have a layout height of 0. The comment on the section test already says that a row without an ad binds collapsed. The ad row test shows NewsFeedAdapterRV collapsing when its manager returns null. With no ad loaded under the test runner, the trending ad rows are probably hidden the same way.

In the trending loop the interstitial check has to change shape. The mock in MainActivity.fbAds records every call, so a plain verify after the second tap would fail. Each tap should raise the expected count by one, using times with a running counter. That also pins down that every tap asks for exactly one load, not just that some tap did. The texts check for each trending post row becomes the name and detail of that post, which generalises the single p7 and detail7 check.

The tap-and-check-player sequence repeats in every place, so I pull it into a small helper that clicks imagelayout, takes the next started activity, asserts it is ExoPlayerActivity and returns the intent. The field comparison stays in the test, because the section intent carries a date and the trending one does not. The two fill loops also move into helpers that add posts 0 to 9 with every field ending in the post number. The new test needs both lists filled at once. The values stay exactly as they are today: url, p, date or detail, and img.

A second gap is rebinding. A scrolled RecyclerView hands an old holder a new position. A click listener set up when the holder was created, or one that captures a stale index, keeps opening the first post. The feed row test already guards a similar reuse hazard for images in the ListView adapter, but nothing guards it for taps in the RecyclerView adapters. I add a test that fills both lists, sets the FbAdsModel as the trending test does, and replaces fbAds with a mock after setup for the same reason given there. On each page it takes the holder built for position 0 and binds it again to position 11 with AppScreen.bind. A tap must then open post 9. Without the rebinding that holder would open url0 and p0. After it the intent must carry url9, p9 and img9.

On the trending page the rebound row must also show p9 and detail9, and the tap must cause one interstitial load. On the section page I check only the intent. I don't assert anything about interstitial loads there, because nothing in this file says whether the section adapter asks for one. Page 1 now runs with an FbAdsModel set, where the section test ran without one. That should be harmless, since the trending page already builds with that model in place.

The third gap is in the ad row test. Its comment says the adapter keeps the ad it gave a position, and it proves that for position 4 by building a fresh row and seeing two manager calls in total. It never shows that this keeping is per position. An adapter that cached one ad for every ad row would pass as well. After the existing checks I build a fresh row at position 8, the second ad row at frequency 4. That position has no ad kept, so the adapter should ask the manager a third time. Mockito repeats the last stubbed value of thenReturn(null, ad), so the third call returns the mock. The row must then show "Acme Tea", "Sponsored", "Fresh every morning" and "Install", and the manager must have been called exactly three times. Both adapters go through that loop, as the existing checks do.

I leave out a layout height check for the position 8 row. Its first binding gets an ad, so the collapsing branch never runs. What height it has then depends on the row layout, not on code this test exercises. The texts and the call count carry the meaning.

I considered a case with a different post count or frequency, such as a list shorter than one block. That would mean asserting how many ad rows the adapters append at the end, and nothing here pins that down. Guessing it would test my guess rather than the adapter, so I keep to the ten-post, frequency-4 layout that ROWS already fixes.

No check gets weaker. The section test still checks position 8's height and the tap on position 5 as part of the walk. The trending test still checks position 9's texts, its interstitial load and its intent. The names comparisons stay where they are. The image reuse test is untouched. The header comment needs updating to mention that every row is tapped, that a rebound row must open its new post, and that a second ad row asks for its own ad. The inline comments that named single positions get reworded to fit the loops.

No new imports are needed. times, verify, mock, assertEquals and shadowOf are already imported, and Intent, RecyclerView and List are in use. The helpers are private static members of the test class. AppScreen is called only through the members it already uses here: reset, page, names, row, bind, texts and idle.

@@ -1,9 +1,10 @@
 /*
  * Checks the list adapters, with rows built and bound one by one through AppScreen. The section
- * and trending lists must place ad rows among the posts and open the player with the tapped post's
- * fields. A reused feed row must drop an earlier image load, and an ad row must collapse without
- * an ad and keep the ad it gets. The data goes through the shared Gloabls lists, so each test
- * starts from reset().
+ * and trending lists must place ad rows among the posts, collapse every ad row, and open the player
+ * with the fields of whichever post row is tapped, also after a row is bound to another position.
+ * A reused feed row must drop an earlier image load, and an ad row must collapse without an ad and
+ * keep the ad it gets, while a second ad row asks for its own. The data goes through the shared
+ * Gloabls lists, so each test starts from reset().
  */
 package com.ralrorex.saraikistatus;
 
@@ -55,8 +56,22 @@
         MainActivity.AD_DISPLAY_FREQUENCY = 4;
     }
 
-    @Test
-    public void aSectionListGivesEveryPostARowAndATapOpensThatPost() {
+    /** The post number that a position of ROWS shows, or -1 for an ad row. */
+    private static int postAt(int position) {
+        String name = ROWS.get(position);
+        return name.isEmpty() ? -1 : Integer.parseInt(name.substring(1));
+    }
+
+    /** Taps a row's image, checks that it opens the player, and returns the intent. */
+    private static Intent tap(MainActivity main, RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.imagelayout).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Puts posts 0 to 9 in the section list, each field ending in the post's number. */
+    private static void addSectionPosts() {
         for (int i = 0; i < 10; i++) {
             DataModel model = new DataModel();
             model.firebaseLink = "url" + i;
@@ -65,25 +80,10 @@
             model.imgUrl = "img" + i;
             Gloabls.saraikiList.add(model);
         }
-        // No ad loads here, so each ad row binds collapsed and gives a blank name.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = AppScreen.page(main, 1);
-
-        assertEquals(ROWS, AppScreen.names(list));
-        // Position 8 is the second ad row; a height of 0 is how a row without an ad is hidden.
-        assertEquals(0, AppScreen.row(list, 8).itemView.getLayoutParams().height);
-
-        // Position 5 follows one ad row, so it shows post 4, and the intent must carry post 4's
-        // url, name, date and image.
-        AppScreen.row(list, 5).itemView.findViewById(R.id.imagelayout).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(List.of("url4", "p4", "date4", "img4"), List.of(intent.getStringExtra("url"),
-                intent.getStringExtra("name"), intent.getStringExtra("date"), intent.getStringExtra("image")));
-    }
-
-    @Test
-    public void theTrendingListShowsEveryPostAndATapLoadsTheInterstitialAndOpensThePost() {
+    }
+
+    /** Puts posts 0 to 9 in the trending list, each field ending in the post's number. */
+    private static void addTrendingPosts() {
         for (int i = 0; i < 10; i++) {
             NewsModel model = new NewsModel();
             model.firebaseLink = "url" + i;
@@ -92,6 +92,36 @@
             model.imgUrl = "img" + i;
             Gloabls.newsFeedList.add(model);
         }
+    }
+
+    @Test
+    public void aSectionListGivesEveryPostARowAndATapOpensThatPost() {
+        addSectionPosts();
+        // No ad loads here, so each ad row binds collapsed and gives a blank name.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = AppScreen.page(main, 1);
+
+        assertEquals(ROWS, AppScreen.names(list));
+        // Every row is built and checked, from the first post through both ad rows to the last
+        // post, so a slip in the position mapping in any block of posts shows up.
+        for (int position = 0; position < ROWS.size(); position++) {
+            RecyclerView.ViewHolder row = AppScreen.row(list, position);
+            int post = postAt(position);
+            if (post < 0) {
+                // A height of 0 is how a row without an ad is hidden.
+                assertEquals(0, row.itemView.getLayoutParams().height);
+                continue;
+            }
+            // The intent must carry the url, name, date and image of the post the row shows.
+            Intent intent = tap(main, row);
+            assertEquals(List.of("url" + post, "p" + post, "date" + post, "img" + post), List.of(intent.getStringExtra("url"),
+                    intent.getStringExtra("name"), intent.getStringExtra("date"), intent.getStringExtra("image")));
+        }
+    }
+
+    @Test
+    public void theTrendingListShowsEveryPostAndATapLoadsTheInterstitialAndOpensThePost() {
+        addTrendingPosts();
         Gloabls.fbAdsModel = new FbAdsModel("banner", "interstitial", "native", 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Set after setup because MainActivity.onCreate puts a new plugin in fbAds; the mock then
@@ -100,18 +130,52 @@
         RecyclerView list = AppScreen.page(main, 0);
 
         assertEquals(ROWS, AppScreen.names(list));
-        // Position 9 follows the ad rows at 4 and 8, so it shows post 7; a trending row shows the
-        // name and then the detail.
-        RecyclerView.ViewHolder row = AppScreen.row(list, 9);
-        assertEquals(List.of("p7", "detail7"), AppScreen.texts(row.itemView));
-
-        row.itemView.findViewById(R.id.imagelayout).performClick();
-        verify(MainActivity.fbAds).loadAd("interstitial");
-        // The trending intent is checked for url, name and image only, with no date.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(List.of("url7", "p7", "img7"), List.of(intent.getStringExtra("url"),
-                intent.getStringExtra("name"), intent.getStringExtra("image")));
+        int taps = 0;
+        for (int position = 0; position < ROWS.size(); position++) {
+            RecyclerView.ViewHolder row = AppScreen.row(list, position);
+            int post = postAt(position);
+            if (post < 0) {
+                // No ad loads here either, so the ad rows at 4 and 8 are hidden with a height of 0.
+                assertEquals(0, row.itemView.getLayoutParams().height);
+                continue;
+            }
+            // A trending row shows the name and then the detail of its post.
+            assertEquals(List.of("p" + post, "detail" + post), AppScreen.texts(row.itemView));
+
+            Intent intent = tap(main, row);
+            // Each tap asks for exactly one more interstitial load.
+            verify(MainActivity.fbAds, times(++taps)).loadAd("interstitial");
+            // The trending intent is checked for url, name and image only, with no date.
+            assertEquals(List.of("url" + post, "p" + post, "img" + post), List.of(intent.getStringExtra("url"),
+                    intent.getStringExtra("name"), intent.getStringExtra("image")));
+        }
+    }
+
+    @Test
+    public void aRowBoundAgainToAnotherPositionOpensItsNewPost() {
+        addSectionPosts();
+        addTrendingPosts();
+        Gloabls.fbAdsModel = new FbAdsModel("banner", "interstitial", "native", 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Set after setup for the same reason as in the trending test.
+        MainActivity.fbAds = mock(FacebookInterstitialAdPlugin.class);
+
+        for (int page : new int[] {0, 1}) {
+            RecyclerView list = AppScreen.page(main, page);
+            // The holder made for position 0 is bound again to position 11, the last post row, as
+            // a scrolled list would reuse it. A tap must now open post 9 and not post 0.
+            RecyclerView.ViewHolder holder = AppScreen.row(list, 0);
+            AppScreen.bind(list, holder, 11);
+            if (page == 0) {
+                assertEquals(List.of("p9", "detail9"), AppScreen.texts(holder.itemView));
+            }
+            Intent intent = tap(main, holder);
+            if (page == 0) {
+                verify(MainActivity.fbAds).loadAd("interstitial");
+            }
+            assertEquals(List.of("url9", "p9", "img9"), List.of(intent.getStringExtra("url"),
+                    intent.getStringExtra("name"), intent.getStringExtra("image")));
+        }
     }
 
     @Test
@@ -178,6 +242,11 @@
             // twice, so the adapter keeps the ad it gave that position.
             assertEquals(shown, AppScreen.texts(AppScreen.row(list, 4).itemView));
             verify(manager, times(2)).nextNativeAd();
+
+            // Position 8 is the second ad row. No ad is kept for it yet, so it must ask the manager
+            // once more rather than reuse the ad of position 4; the last stubbed answer is the mock.
+            assertEquals(shown, AppScreen.texts(AppScreen.row(list, 8).itemView));
+            verify(manager, times(3)).nextNativeAd();
         }
     }
 }
